When the style dialog misbehaves there is nothing to go on. If it is built without an effect and without arguments it crashes with a bare NullPointerException. If the arguments lack "oldColor", the effect quietly starts in transparent black. If OK is pressed with no listener set, the chosen style is silently thrown away. Effect choices, slot and palette picks, an unmarked palette and preview drawing failures leave no trace either.

The dialog should explain these cases in the log. Warnings and errors should always appear. The per-step detail should stay off until debug logging is turned on for the dialog's log tag.

The dialog holds a single current effect that three controls change. The grid swaps in one of its own effect instances and copies all five stored colors across. A slot swatch changes `slot` and `selectedColor`. A palette swatch writes its color into `slot` of the current effect. Every path then calls `refresh`, and the OK button hands `textEffect` to `listener` if one is set. None of these steps logs anything. When a user ends up with the wrong colors, or a crash report arrives, there is no way to trace what the dialog did.

Some of these silent paths deserve more than debug output. At the start of `onCreateDialog`, when `textEffect` is null, the code calls `getArguments().getInt("oldColor")`. If no arguments were set, that is a NullPointerException with no hint about the cause. If arguments exist but lack the key, `Bundle.getInt` returns 0. The default effect then starts in fully transparent black, and nothing anywhere says so.

The OK handler has a similar gap. It checks `listener != null` and otherwise does nothing, so the user's choice disappears silently. ChangerActivity calls `setListener` only after `show`. The fields are plain instance fields, so a fragment that the framework rebuilds after a configuration change probably comes back with no effect, no arguments and no listener. That is exactly the case where these two silent paths meet, and it is the case I most want to make visible.

I am not changing what happens in any of these cases. The crash stays a crash and the dropped result stays dropped. The missing key still yields 0. Fixing those is a separate decision about how the fragment should be recreated, and this task is only about making the behaviour observable.

For the start of `onCreateDialog` I read the arguments into a local and log before the existing lines run. A null bundle gets `Log.e`, naming `setTextEffect` as the call that was expected first. A bundle without the key gets `Log.w`, which shows the color that follows from it: `hex(0)`, that is `#00000000`. The `setColor(0, ...)` call then uses the local. A null local still throws the same NullPointerException at the same point, just after the error line explains it. Both branches finish with a debug line describing the starting effect. When an effect was passed in, the line also shows the `selectedColor` the caller gave.

The OK handler gains an else branch with `Log.w` that names the effect being dropped. When a listener is present, a debug line records the effect handed over. Because the listener receives the live object rather than a copy, it helps to see its colors at that moment.

Two small static helpers keep the messages consistent and short. `hex` formats a color as eight hex digits with alpha first, so `Color.RED` prints as `#FFFF0000`. `describe` prints the effect's simple class name, its `getColorCount`, and all five stored colors. I print five rather than only `getColorCount` colors on purpose. The grid's item click copies all five so that a color the new effect does not show survives for a later effect. A log that showed only the visible slots would hide exactly the carried-over colors that explain later surprises.

I considered logging every `refresh` unconditionally. But `refresh` runs on every tap and rebuilds views, and the grid previews are drawn lazily while scrolling. So the per-step lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag. That also keeps `describe` from building strings nobody reads. Warnings and errors stay unconditional, because they mark states that should not happen in normal use. The tag is "StyleSettingDialog", short enough for the platform's tag length limit.

In the item click I log before the copy loop, so the line shows the chosen grid instance's own colors next to the colors being carried over. This matters because the chosen object is the grid's own instance. A palette change made after an earlier pick of the same entry has already altered it. Without this line, that shared state is hard to reason about.

In the palette click I log before `setColor`, so the old value of the slot can be read and shown next to the new one. Picking red while slot 1 holds white then logs "Slot 1 of … set from #FFFFFFFF to #FFFF0000". I also add a warning for when `slot` is not below `getColorCount`. Today that should not happen: the palette is hidden when the count is 0, and `slot` goes back to 0 on every effect change. Still, a color written to a slot the effect does not show would be invisible to the user, and a warning is the cheap way to catch a future regression there. The slot swatch click gets a debug line naming the slot index and the color it holds.

In `refresh`, the palette loop now remembers whether any swatch matched `selectedColor`. The field comment already says that a color not in `PALETTE` leaves no swatch marked. The debug summary after the loop states this explicitly, together with the slot, the selected color and whether the palette is hidden. It also reports when the slot's stored color differs from `selectedColor`. That is the situation in which the marked palette swatch and the full-size slot swatch disagree, and it can arise if an effect's `setColor` adjusts or ignores a value. The marking itself is computed exactly as before; only the boolean is kept in a local.

In `drawPreview` I log when the text had to shrink, that is, when `size` is below `PREVIEW_HEIGHT / 2`. With text measuring 520 px at 50 px, today's lines silently produce 25. With the new lines, at debug level, they log that the text measures 520.0 px at 50 px and is drawn at 25.0 px. I log the character count instead of the text, since the text is the user's own layer content. Short text that fits produces no line.

I also wrap `effect.draw` so a RuntimeException is logged with the effect's description and size, then rethrown unchanged. I deliberately do not add a finally block that restores the text size. That would change what state the effect is left in after a failure, which this task does not ask for. The existing restore line and its comment stay as they are.

No caller changes. `setTextEffect`, `setSelectedColor`, `setText` and `setListener` keep their signatures, and ChangerActivity gets exactly what it gets today. A test should pin down three things. Creating the dialog with no effect and no arguments still throws, after an error is logged. Missing "oldColor" still starts the effect at 0, with a warning. OK without a listener calls nothing and logs a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
             Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
     private static final int PREVIEW_WIDTH = 300;
     private static final int PREVIEW_HEIGHT = 100;
+    /**
+     * Log tag; step-by-step details are only logged when debug logging is enabled for it.
+     */
+    private static final String TAG = "StyleSettingDialog";
 
     private TextEffect textEffect;
     /**
@@ -85,8 +90,22 @@
         if (textEffect == null) {
             textEffect = TextEffect.createDefault();
             // Needs arguments carrying "oldColor" whenever no effect was set.
-            textEffect.setColor(0, getArguments().getInt("oldColor"));
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Log.e(TAG, "No effect was set and there are no arguments carrying \"oldColor\"; "
+                        + "setTextEffect must come before the dialog is created");
+            } else if (!arguments.containsKey("oldColor")) {
+                Log.w(TAG, "No effect was set and the arguments lack \"oldColor\"; the default effect starts in "
+                        + hex(arguments.getInt("oldColor")));
+            }
+            textEffect.setColor(0, arguments.getInt("oldColor"));
             selectedColor = textEffect.getColor();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting from the default effect: " + describe(textEffect));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting from the given effect: " + describe(textEffect) + ", selected color "
+                    + hex(selectedColor));
         }
         // These are fresh instances, each with its own default colors and sizes, separate from any
         // effect passed in.
@@ -145,6 +164,12 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The chosen effect keeps the colors picked so far.
                 TextEffect chosen = effects[position];
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged before the copy, so the grid instance's own colors show next to the
+                    // colors carried over.
+                    Log.d(TAG, "Effect " + position + " chosen: " + describe(chosen) + ", carrying over the colors of "
+                            + describe(textEffect));
+                }
                 // Five is the number of slots TextEffect holds. Copying all five, not just
                 // getColorCount, keeps a color the new effect does not show for a later effect
                 // that does.
@@ -170,6 +195,15 @@
                 public void onClick(View v) {
                     // Writes into the slot chosen in colorSlots, which is slot 0 until a slot
                     // swatch is tapped.
+                    if (slot >= textEffect.getColorCount()) {
+                        Log.w(TAG, "Palette color " + hex(color) + " is written to slot " + slot + ", which "
+                                + textEffect.getClass().getSimpleName() + " does not show; it has "
+                                + textEffect.getColorCount() + " color slots");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Slot " + slot + " of " + textEffect.getClass().getSimpleName() + " set from "
+                                + hex(textEffect.getColor(slot)) + " to " + hex(color));
+                    }
                     textEffect.setColor(slot, color);
                     selectedColor = color;
                     refresh();
@@ -188,8 +222,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "OK: handing over " + describe(textEffect));
+                            }
                             // The listener gets the dialog's current effect object, not a copy.
                             listener.updateTextStyle(textEffect);
+                        } else {
+                            Log.w(TAG, "OK pressed with no listener set; " + describe(textEffect) + " is dropped");
                         }
                     }
                 })
@@ -214,6 +253,10 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Slot " + index + " of " + textEffect.getClass().getSimpleName()
+                                + " chosen, holding " + hex(textEffect.getColor(index)));
+                    }
                     slot = index;
                     selectedColor = textEffect.getColor(index);
                     refresh();
@@ -223,10 +266,21 @@
         }
         // An effect with no color slots hides the palette, since there is no slot for it to set.
         palette.setVisibility(textEffect.getColorCount() == 0 ? View.GONE : View.VISIBLE);
+        boolean marked = false;
         for (int i = 0; i < palette.getChildCount(); i++) {
             // Marks by comparing colors, so the marked swatch follows selectedColor rather than
             // the slot.
-            mark(palette.getChildAt(i), PALETTE[i] == selectedColor);
+            boolean selected = PALETTE[i] == selectedColor;
+            mark(palette.getChildAt(i), selected);
+            marked |= selected;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean slotShown = slot < textEffect.getColorCount();
+            Log.d(TAG, "Showing " + describe(textEffect) + ", slot " + slot + ", selected color " + hex(selectedColor)
+                    + (textEffect.getColorCount() == 0 ? ", palette hidden" : "")
+                    + (marked ? "" : ", not in the palette so no swatch is marked")
+                    + (slotShown && textEffect.getColor(slot) != selectedColor
+                    ? ", but the slot holds " + hex(textEffect.getColor(slot)) : ""));
         }
     }
 
@@ -255,14 +309,44 @@
         // measuring 520 px at 50 px gives 50 * 260 / 520 = 25. Math.max keeps empty text from
         // dividing by zero.
         float size = Math.min(PREVIEW_HEIGHT / 2, PREVIEW_HEIGHT / 2 * (PREVIEW_WIDTH - 40) / Math.max(1, paint.measureText(text)));
+        if (size < PREVIEW_HEIGHT / 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, since the text is the user's own.
+            Log.d(TAG, "Preview text of " + text.length() + " characters measures " + paint.measureText(text)
+                    + " px at " + (PREVIEW_HEIGHT / 2) + " px, drawn at " + size + " px");
+        }
         float oldSize = effect.getTextSize();
         effect.setTextSize(size);
         // Putting the baseline a third of the size below the middle centres the text roughly: at
         // size 25 it sits at 50 + 8 = 58.
-        effect.draw(new Canvas(bitmap), PREVIEW_WIDTH / 2, PREVIEW_HEIGHT / 2 + (int) (size / 3), text);
+        try {
+            effect.draw(new Canvas(bitmap), PREVIEW_WIDTH / 2, PREVIEW_HEIGHT / 2 + (int) (size / 3), text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Drawing the preview of " + describe(effect) + " at size " + size + " failed", e);
+            throw e;
+        }
         // Restoring the size keeps the one the layer uses, but draw has still stored the preview
         // text as the effect's last text, which getTextBounds measures.
         effect.setTextSize(oldSize);
         return bitmap;
     }
+
+    /**
+     * The color as eight hex digits, alpha first, for the log.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * The effect's class, its number of color slots and all five stored colors, for the log; the
+     * slots it does not show are included since choosing an effect carries them over.
+     */
+    private static String describe(TextEffect effect) {
+        StringBuilder builder = new StringBuilder(effect.getClass().getSimpleName())
+                .append(" (").append(effect.getColorCount()).append(" color slots, colors");
+        for (int i = 0; i < 5; i++) {
+            builder.append(i == 0 ? " " : ", ").append(hex(effect.getColor(i)));
+        }
+        return builder.append(')').toString();
+    }
 }
